This pager page breaks on inputs it does not control. If the fragment is created without arguments, without a "data" list, or with a list holding nulls or other objects, it crashes or hands bad items to the grid. A missing "uid" argument, or a login without a stored user record, also crashes it. A server reply that is not the expected JSON, or that has one entry without a "gid", leaves the page blank and never reports a height. The page should instead fall back to its empty state, or still show the grid.

Today `get_data` takes `getArguments()` on trust. A null bundle throws straight away. A bundle without "data" leaves `list_fm_0` null, so `new_ada` throws on `list_fm_0.size()`. A "data" value that is not a list of `My_Home_Vp_Fm_0_Nature` gets through the unchecked cast and only fails later, probably inside the adapter. `bundle.getString("uid")` returns null when the key is missing or holds some other type. `onCreateView` then calls `uid.equals(...)` on it, and the comment there admits this is a precondition.

The login branch has a similar weakness. It trusts `isLogin()` and reads `getList_user().get(0).getUid()`. If the login flag is set but the stored user list is empty, that read throws. `get_okhttp_query` reads the same value again for its post parameter.

The response handling is the part that fails quietly. `onResponse` reads the body with `getJSONArray("list")` and each element with `getString("gid")`, all inside one try. Any `JSONException` goes to the catch, which only prints the stack trace. `new_ada` never runs, so the grid stays without an adapter, `height` stays 0 and `lv_item_h` is only ever told 0. Compare `onError`, which does call `new_ada()`. A reply that arrives but cannot be read is treated worse than a failed request.

Here are two examples. Take the body {"list":[{"gid":"7"},{"name":"x"},{"gid":"9"}]}. Today "7" goes into `list_str`, the second element throws, and the page stays blank. With the lenient parse, "7" and "9" are collected, the element without a gid is skipped, and `new_ada` runs with a two-entry `list_str`. A body that is not JSON at all, such as an HTML error page, is handled like `onError`: the grid is built with an empty `list_str`.

For the arguments, I want `get_data` to always leave `list_fm_0` non-null and `uid` non-null. With no bundle, or no usable "data", the list is an empty `ArrayList` and `uid` is "". The existing empty branch of `new_ada` then does the right thing: it hides the grid, shows `tv_empty` and reports half the window height. With a window height of 1920, a fragment created without arguments now reports 960 instead of crashing.

There is one subtlety with the list. The adapter currently receives the caller's own list instance. A caller might keep that reference and mutate it. So when every element already is a `My_Home_Vp_Fm_0_Nature`, I keep the same instance through the cast, exactly as before. Only when some element is null or of another type do I build a filtered copy, because then the caller's list is not safe to hand on. A correct caller therefore sees no difference at all.

A missing "uid" argument needs a decision. The query exists for a logged-in user viewing someone else's page, and it posts the logged-in user's own uid. Without a page uid we cannot say whose page this is. I treat the page like the user's own: the grid is built at once, with no query, and the adapter receives "" as uid. The alternative is to run the query anyway. That would pass "" to the adapter together with a gid list, a combination the adapter probably never sees today, so I prefer the simpler path. The comment that required a non-null uid becomes false and has to be rewritten.

For the login uid I add a small private helper. It returns null when nobody is logged in, when the user list is null or empty, when its first entry is null, or when the uid is null or empty. `onCreateView` treats null exactly like the not-logged-in case, which already calls `new_ada()`. Otherwise it passes the value to `get_okhttp_query`, so the query no longer reads the user list a second time and cannot fail there.

The helper reads the uid as an Object and returns its `toString()`. The query already sends it as `""+` the value, so the posted string stays the same. The comparison with the page uid also stays the same, because the uid is probably a String already. I call `getList_user()` repeatedly instead of naming its element type, because the file never names that type.

I considered a simpler fix for the response: move `new_ada()` into a finally block and leave the parse strict. That would build the grid, but one malformed element would still throw away every gid after it. Reading with `optJSONArray` and `optJSONObject` keeps all usable entries. For the gid itself, `isNull` skips elements where the key is missing or explicitly JSON null, since the platform's string conversion would otherwise turn a JSON null into the text "null". Numeric gids still come through as strings, as they do with `getString`. A null body is treated like an unreadable one.

These are the edge cases I need to handle. An empty "list" array gives an empty `list_str` and a normal grid, as today. A "list" that is missing or is not an array gives the same. A data list made only of nulls filters down to empty and shows the empty state. A "uid" argument that is present but empty behaves like a missing one; trimming it would change how real uids compare, so I do not trim.

I am leaving one thing alone: `setUserVisibleHint` still reports 0 before `new_ada` has run. Changing that is a different behaviour and not about bad input. The empty branch of `new_ada` needs no code change now that the list is never null. Its comment should say that missing or unusable arguments lead there too.

Besides the code, some comments need updating. The class header should describe both fallbacks. The `uid` field comment should say it is empty when the argument is missing. The `list_str` comment should mention skipped entries. The `get_data` comment about the unchecked cast must describe the new rule.

A test should pin down several cases. A fragment created with no arguments shows `tv_empty` and reports half the window height. A data list containing a null passes a list without it to the adapter. A valid list arrives at the adapter as the very same instance. A logged-in state with an empty user list builds the page without a query. The response with an element lacking "gid" builds the grid with the two other gids. A non-JSON body still builds the grid and reports its height.

@@ -6,6 +6,9 @@
  * their own. That query posts the user's uid and collects the returned gid values into list_str,
  * which the adapter receives. The height is reported after the grid's first layout and again each
  * time the page becomes visible.
+ * Missing or unusable arguments fall back to the empty state instead of failing. A reply that
+ * cannot be read, or that has entries without a gid, still builds the grid from the gids it could
+ * read.
  */
 package com.example.administrator.Fm_my.My_Home_Fragment;
 
@@ -55,12 +58,13 @@
     private Lv_Item_h lv_item_h;
     /**
      * Uid of the page's owner, read from the "uid" argument and compared with the logged-in user's
-     * uid.
+     * uid. It is empty when the argument is missing or is not a string.
      */
     private String uid = "";
     /**
      * Gid values from the server query, handed to the adapter. The list stays empty when no query
-     * is made or the query fails.
+     * is made, the query fails or the reply carries no usable gid. Entries without a gid are
+     * skipped.
      */
     private List<String> list_str = new ArrayList<>();
     @Nullable
@@ -71,16 +75,18 @@
         View v = parper(inflater,container);
         get_data();
         find(v);
-        if (My_Application.getInstance().isLogin()) {
+        // A login without a usable stored uid is treated like no login at all.
+        String login_uid = get_login_uid();
+        if (login_uid != null) {
             // Matching the logged-in user's uid means the page is the user's own, so the grid is
-            // built without a query. The arguments must carry a non-null uid because equals is
-            // called on it.
-            if (uid.equals(My_Application.getInstance().getList_user().get(0).getUid())) {
+            // built without a query. A page whose arguments carry no uid is treated the same way,
+            // since there is no other owner to compare against.
+            if (uid.length() == 0 || uid.equals(login_uid)) {
                 new_ada();
             } else {
                 // The adapter is only set later, in the request callback, so the grid has no
                 // adapter until the response arrives.
-                get_okhttp_query();
+                get_okhttp_query(login_uid);
             }
         } else {
             new_ada();
@@ -100,16 +106,48 @@
         View v = inflater.inflate(R.layout.custon_gridview,container,false);
         return v;
     }
+    @SuppressWarnings("unchecked")
     private void get_data(){
         Bundle bundle = getArguments();
-        // Unchecked cast: the caller must supply an arguments Bundle holding a List of
-        // My_Home_Vp_Fm_0_Nature under "data".
-        list_fm_0 = (List<My_Home_Vp_Fm_0_Nature>) bundle.get("data");
-        uid = bundle.getString("uid");
+        // list_fm_0 and uid are never left null: without usable arguments the page shows its
+        // empty state.
+        list_fm_0 = new ArrayList<>();
+        uid = "";
+        if (bundle == null) {
+            return;
+        }
+        Object data = bundle.get("data");
+        if (data instanceof List) {
+            List<?> raw = (List<?>) data;
+            boolean all_valid = true;
+            for (Object item : raw) {
+                if (!(item instanceof My_Home_Vp_Fm_0_Nature)) {
+                    all_valid = false;
+                    break;
+                }
+            }
+            if (all_valid) {
+                // A list holding only My_Home_Vp_Fm_0_Nature items is kept as the same instance,
+                // so the adapter still receives the caller's own list.
+                list_fm_0 = (List<My_Home_Vp_Fm_0_Nature>) raw;
+            } else {
+                // Nulls and items of other types are dropped from a copy.
+                for (Object item : raw) {
+                    if (item instanceof My_Home_Vp_Fm_0_Nature) {
+                        list_fm_0.add((My_Home_Vp_Fm_0_Nature) item);
+                    }
+                }
+            }
+        }
+        String arg_uid = bundle.getString("uid");
+        if (arg_uid != null) {
+            uid = arg_uid;
+        }
     }
     private void new_ada(){
         // An empty list hides the grid, shows tv_empty and reports half the window height straight
-        // away. For example, a window height of 1920 reports 960.
+        // away. For example, a window height of 1920 reports 960. Missing or unusable "data"
+        // arguments end up here too, as an empty list.
         if (list_fm_0.size()>0) {
             arrayadapter = new Gv_tuijian_Test_Ada(getActivity(), My_Application.getInstance().getOptions_5(), list_fm_0, uid, list_str);
             gv.setAdapter(arrayadapter);
@@ -152,12 +190,29 @@
             lv_item_h.lv_item_h(height);
         }
     }
-    private void get_okhttp_query(){
+    /**
+     * Returns the logged-in user's uid, or null when nobody is logged in or the stored user record
+     * has no usable uid. In that case the page is built as for a visitor.
+     */
+    private String get_login_uid(){
+        if (!My_Application.getInstance().isLogin()
+                || My_Application.getInstance().getList_user() == null
+                || My_Application.getInstance().getList_user().isEmpty()
+                || My_Application.getInstance().getList_user().get(0) == null) {
+            return null;
+        }
+        Object user_uid = My_Application.getInstance().getList_user().get(0).getUid();
+        if (user_uid == null || user_uid.toString().length() == 0) {
+            return null;
+        }
+        return user_uid.toString();
+    }
+    private void get_okhttp_query(String login_uid){
         // Posts the logged-in user's own uid, not the page's uid.
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url()+ API_Nature.getInstance().InCensesUidSelect_URL)
-                .addParams("uid",""+ My_Application.getInstance().getList_user().get(0).getUid())
+                .addParams("uid",""+ login_uid)
                 .build()
                 .execute(new StringCallback() {
                     // On error the grid is still shown, without the gid list.
@@ -168,19 +223,31 @@
 
                     @Override
                     public void onResponse(String s, int i) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        // A body that is not a JSON object, or that has no "list" array, still
+                        // builds the grid, as onError does, only without gids.
+                        JSONArray jsonArray = null;
+                        if (s != null) {
+                            try {
+                                jsonArray = new JSONObject(s).optJSONArray("list");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (jsonArray != null) {
                             for (int ii = 0;ii < jsonArray.length();ii++){
-                                // Each element of "list" is expected to carry a "gid" string. A
-                                // missing key throws JSONException, which reaches the catch before
-                                // new_ada.
-                                list_str.add(jsonArray.getJSONObject(ii).getString("gid"));
+                                // Elements that are not objects, or whose "gid" is missing, null
+                                // or empty, are skipped so the other gids are kept.
+                                JSONObject item = jsonArray.optJSONObject(ii);
+                                if (item == null || item.isNull("gid")) {
+                                    continue;
+                                }
+                                String gid = item.optString("gid", "");
+                                if (gid.length() > 0) {
+                                    list_str.add(gid);
+                                }
                             }
-                            new_ada();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        new_ada();
                     }
                 });
     }
